The call tests only cover accepting the confirmation that appears when a shop's phone button is tapped. Nothing checks the other half of the promise, that the app asks before it dials. A screen that dialled on the tap and then showed a dialog anyway would still pass, and so would one that dialled whichever button was pressed. The tests should show that nothing is dialled while the question is open and that declining dials nothing. They should also show that a declined call can still be placed by tapping again and accepting.

Today callsAShop opens the shop's information page, clicks information_Button_phone, calls confirmDialog and only then reads shadowOf(info).getNextStartedActivity(), expecting ACTION_CALL with tel:057188880001. The comment above confirmDialog says the dial intent is started only after the dialog's positive button, but nothing checks the "only after" part. Because getNextStartedActivity is read once, after confirming, a screen that started the call on the tap itself would pass the same way. The negative path is not exercised at all.

So the gap is behavioural coverage, not a fault in the helpers. I want two more checks. The first is that no activity has started between the tap and the answer. The second is that answering with the negative button leaves the started-activity queue empty. After that, tapping again and confirming should still produce the call.

confirmDialog comes from the base test class. Judging by the comment next to it, it presses the positive button, and it takes no argument, so it cannot decline. I do not want to change a base-class helper that other test files probably share, so this file gets its own small answerDialog(int which). It takes one of the DialogInterface button constants. DialogInterface is already imported here and is currently unused, which fits this use. The helper gets the newest dialog from Robolectric's ShadowAlertDialog.getLatestAlertDialog(), asserts that one exists with a readable message, and clicks dialog.getButton(which). This assumes the information screen builds a platform android.app.AlertDialog with both buttons. That is probably so, given that confirmDialog can find it, but it still has to be checked against the screen. With a support-library dialog, the latest-dialog lookup would return nothing and the assertNotNull would say so plainly rather than fail with a null pointer.

Pressing a dialog button goes through the dialog's handler. Under a paused main looper, the click listener may not have run yet when performClick returns. The existing tests use until for waiting, but until waits for something to become true, and here I am asserting an absence. So after declining, I call ShadowLooper.idleMainLooper() to run whatever the click posted before asserting that nothing started. Without that, the null check could pass just because the listener had not run, which would make the test worthless.

The same "nothing yet" check fits into callsAShop itself. It goes right after the click and before confirmDialog: assertNull on getNextStartedActivity. This only sharpens the existing test. When nothing has started, getNextStartedActivity consumes nothing, so the later read after confirmDialog still sees the call intent as before. The ACTION_CALL and number assertions stay exactly as they are.

The new test, declinesACallToAShop, also needs no sign-in, like callsAShop. It opens the shop, taps the phone button and asserts nothing started. It then declines with BUTTON_NEGATIVE, idles the looper and asserts nothing started again. It also asserts that the dialog is no longer showing, since a negative button dismisses an AlertDialog by default. Then it taps the phone button a second time, confirms, and checks that the call intent is ACTION_CALL to tel:057188880001. That last part pins down that declining does not leave the button dead or the screen in a stuck state.

For a concrete picture, take the screen as it should behave. Today's callsAShop goes tap, confirm, then reads the intent with action ACTION_CALL and data tel:057188880001, and passes. Now suppose the screen started the call directly in the click handler and still showed the dialog. The current test passes, because the call intent is in the queue when it reads it. With the new lines, the assertNull right after the click finds that intent and fails. In the decline case on a correct screen, the queue stays empty after the negative button and the looper idle. The second tap plus confirm then yields exactly one intent with tel:057188880001.

Edge cases: if the dialog has no negative button, getButton returns a view that is not shown. Clicking it would still dismiss the dialog, so the "dialog still showing" check would pass, and the test would not show that the screen cannot be declined. If both dialogs from the two taps are built fresh, getLatestAlertDialog and confirmDialog both act on the second one, which is what the test wants.

The file's header comment says the call and map tests check the intent the screen produced. That stays true, but it should now also say that the call tests answer the confirmation with either button and that a declined call dials nothing. The new test is labelled J52 like its sibling, since it covers the same feature, so the class javadoc's range (J29, J50-J52) stays correct.

The new imports are android.app.AlertDialog, ShadowAlertDialog and ShadowLooper from org.robolectric.shadows, plus static assertFalse and assertNull. They go with their groups in the existing order. Nothing else in the file moves, and the chat and map tests are untouched.

@@ -4,16 +4,20 @@
  * chat test walks the conversation view by type, using find and collect to reach its list, text
  * field and buttons in tree order, and lastMessage to read the newest row. Launched screens are
  * followed with next and pickPlace, and the call and map tests check the intent or the private
- * state the information screen produced.
+ * state the information screen produced. The call tests answer the confirmation dialog with either
+ * button, and check that nothing is dialled before it is answered or after it is declined.
  */
 package com.belvivo.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Chat, calls and maps from a shop's page (J29, J50-J52). */
 public class ChatTest extends AppTest {
@@ -81,6 +87,17 @@
         // Reads the last adapter item's toString form, which the test compares with what the chat
         // row shows.
         return messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString();
+    }
+
+    /**
+     * Answers the newest alert dialog with the given button, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs what the click posted on the main looper.
+     */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** J50: the chat tab connects to the chat server and shows the conversation list. */
@@ -145,7 +162,28 @@
         // Calling needs no sign-in, so this test skips signIn.
         StoreInformationActivity info = shopInformation();
         click(info, R.id.information_Button_phone);
-        // The dial intent is started only after the dialog's positive button.
+        // The dial intent is started only after the dialog's positive button, so nothing has
+        // started while the dialog is open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        confirmDialog();
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:057188880001", call.getData().toString());
+    }
+
+    /** J52: declining the call dials nothing, and the shop can still be called afterwards. */
+    @Test
+    public void declinesACallToAShop() throws Exception {
+        StoreInformationActivity info = shopInformation();
+        click(info, R.id.information_Button_phone);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The negative button closes the dialog without starting anything.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A second tap asks again, and accepting it dials as usual.
+        click(info, R.id.information_Button_phone);
         confirmDialog();
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
